The phone checks on the bind form are covered by a test, but the register form has the same phone, code, send and submit controls and nothing checks it. A regression there would go unnoticed. The refusal cases also only confirm that no user id was stored. They never confirm that the user stays on the form and no next screen opens.

Wanted: the register form gets the same phone checks as the bind form, in the same order. Every refused attempt (an empty phone, a malformed phone, a wrong code, a phone bound to another WeChat) should also be shown to open no other screen.

The bind-form test walks through a fixed sequence on a freshly started `BindActivity`. The `tvRegister` button starts disabled. After a code is typed into `etPassNum`, tapping it with an empty phone gives the toast "请输入手机号码". Typing "12800000001" and tapping it again gives "请输入正确的手机号码". Tapping `tvSendPassWord` with that phone gives the same toast, and `server.smsCode("12800000001")` stays null. The user id stays "". Clearing the code disables the button again. All of this is inline in one test method and tied to one activity.

`RegisterActivity` is driven in J3 through exactly the same view ids: `etPhoneNum`, `etPassNum`, `tvSendPassWord` and `tvRegister`. The two forms are probably built the same way and meant to validate the same way. Yet only the happy path of registering is tested. If the register form stopped checking the phone, or checked it after sending a request, no test would catch it.

The cheapest faithful way to cover both is to move the existing sequence into one private helper that takes the form as an `Activity`. The bind test then calls it with `start(BindActivity.class)`, and a new test calls it with `start(RegisterActivity.class)`. The steps and the order of checks stay exactly as they are for the bind form.

I prefer this to copying the body into a second test. Two copies of a validation sequence drift apart, and the point of the new test is that the forms behave identically. A parameterised runner would also work, but the file uses plain JUnit methods throughout, so a helper fits its style better. The helper uses the existing `tap`, `type` and `expectToast`. It is static like the other helpers, which works because `type`, `server` and `UserModel` are already used the same way from the support class.

The malformed number appears twice in the sequence: typed, and expected to have no code sent. I give it a named constant beside `NEW_PHONE`. Its doc comment says why it exists, just as the comment on `NEW_PHONE` does. The value stays "12800000001", so the bind test checks exactly what it checked before.

The second gap is in how a refusal is confirmed. Today, J1 after a wrong code, J2 after the "该手机号已绑定其他微信" refusal, and the bind test all assert only `UserModel.INSTANCE.getUserId()` equals "". A form could wrongly open `MainActivity` without storing an id, or move on in some other way, and these checks would still pass. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. `shadowOf` is already statically imported for the looper. Asserting null there after each refusal states directly that the user stays on the form.

I have to make sure this does not disturb the later `waitForStart` calls. `waitForStart` probably reads the same queue of started intents. Since the assertion only passes when that queue is empty, it consumes nothing the later steps rely on. In J1 the later `waitForStart(login)` still sees the start of `MainActivity` after the right code. In J2 `waitForStart(bind)` is likewise unaffected. The intent that `select` started toward `BindActivity` sits on `select`'s shadow, not on `bind`'s, so checking `bind` is clean. A freshly started form probably starts nothing in its own creation, so the helper's check covers only the taps it makes.

In the helper I place the new assertion after the malformed-phone send attempt and before the code is cleared. At that point every refused action has been tried. One check therefore covers the empty-phone tap, the malformed-phone tap and the refused send together.

To show concretely what changes: for the bind form, typing "123456" as the code and "12800000001" as the phone still yields "请输入正确的手机号码" on both buttons and a null SMS code, as before. It now additionally yields a null next-started intent. For the register form, the same inputs are expected to give the same two toasts, a null SMS code for "12800000001", an empty user id and no started activity. Before this change that form was never exercised with these inputs at all. In J1, a wrong code of "000000", or "111111" if the real code happens to be "000000", now shows "验证码错误" and also opens nothing. The right code afterwards still leads to `MainActivity`.

Nothing here loosens an existing check. Every assertion of the old bind test survives unchanged inside the helper, in the same order. The test name `bindFormChecksThePhoneFirst` keeps its name. Its doc comment now also notes that nothing opens, and the helper carries the full description of the shared rules. The new test is `registerFormChecksThePhoneFirst`, and its comment states that the register form is held to the same rules in the same order. If `RegisterActivity` turns out to differ, this test will say so plainly, and that is exactly the information the maintainers want.

@@ -35,6 +35,8 @@
     private static final String UNIONID = "uStandInWeChatUnionId00001";
     /** A phone the server has no account for. */
     private static final String NEW_PHONE = "13900000009";
+    /** Eleven digits, but not a phone number the forms accept. */
+    private static final String MALFORMED_PHONE = "12800000001";
 
     /** J1: a code is sent to the phone; a wrong code is refused; the right one signs the user in. */
     @Test
@@ -49,6 +51,7 @@
         click(login, R.id.tvLogin);
         waitForToast("验证码错误");
         assertEquals("", UserModel.INSTANCE.getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.etPassNum, code);
         click(login, R.id.tvLogin);
@@ -77,6 +80,7 @@
         tap(bind, R.id.tvRegister);
         waitForToast("该手机号已绑定其他微信");
         assertEquals("", UserModel.INSTANCE.getUserId());
+        assertNull(shadowOf(bind).getNextStartedActivity());
 
         // another code only after the 60 s countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -138,21 +142,18 @@
 
     /**
      * The bind form checks the phone before anything is sent: the button works only with a code typed, then an
-     * empty phone and a malformed one are refused in that order; sending a code applies the same phone rule.
+     * empty phone and a malformed one are refused in that order; sending a code applies the same phone rule, and
+     * no refusal leads anywhere.
      */
     @Test
     public void bindFormChecksThePhoneFirst() {
-        BindActivity bind = start(BindActivity.class);
-        assertFalse(bind.findViewById(R.id.tvRegister).isEnabled());
-        type(bind, R.id.etPassNum, "123456");
-        expectToast("请输入手机号码", () -> tap(bind, R.id.tvRegister));
-        type(bind, R.id.etPhoneNum, "12800000001");
-        expectToast("请输入正确的手机号码", () -> tap(bind, R.id.tvRegister));
-        expectToast("请输入正确的手机号码", () -> tap(bind, R.id.tvSendPassWord));
-        assertNull(server.smsCode("12800000001"));
-        assertEquals("", UserModel.INSTANCE.getUserId());
-        type(bind, R.id.etPassNum, "");
-        assertFalse(bind.findViewById(R.id.tvRegister).isEnabled());
+        formChecksThePhoneFirst(start(BindActivity.class));
+    }
+
+    /** The register form holds to the same phone rules as the bind form, in the same order. */
+    @Test
+    public void registerFormChecksThePhoneFirst() {
+        formChecksThePhoneFirst(start(RegisterActivity.class));
     }
 
     /**
@@ -183,6 +184,24 @@
         idle();
     }
 
+    /**
+     * The phone rules shared by the bind and register forms: the button works only with a code typed, an empty
+     * phone and then a malformed one are refused, no code is sent to a malformed phone, and the user stays put.
+     */
+    private static void formChecksThePhoneFirst(Activity form) {
+        assertFalse(form.findViewById(R.id.tvRegister).isEnabled());
+        type(form, R.id.etPassNum, "123456");
+        expectToast("请输入手机号码", () -> tap(form, R.id.tvRegister));
+        type(form, R.id.etPhoneNum, MALFORMED_PHONE);
+        expectToast("请输入正确的手机号码", () -> tap(form, R.id.tvRegister));
+        expectToast("请输入正确的手机号码", () -> tap(form, R.id.tvSendPassWord));
+        assertNull(server.smsCode(MALFORMED_PHONE));
+        assertEquals("", UserModel.INSTANCE.getUserId());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        type(form, R.id.etPassNum, "");
+        assertFalse(form.findViewById(R.id.tvRegister).isEnabled());
+    }
+
     private static void expectToast(String text, Runnable action) {
         ShadowToast.reset();
         action.run();
